When the XLIFF change process reports failure through a non-zero return code, the task throws a BuildException inside its own try block, and the generic Exception handler right below catches it straight away. The build then prints a stack trace that points only at the task itself, and the failure message arrives wrapped in the "exception while processing" text. That text suggests a crash rather than a reported failure. A failure return code should reach Ant as the plain "タスクは異常終了しました。" message, with no stack trace. Real exceptions and Errors from the process should still be reported exactly as they are today.

Today `execute` wraps four things in one try block. It creates the `BlancoXliffUtilChangeProcessImpl`, calls `proc.execute(fInput)`, compares the result with `BlancoXliffUtilChangeBatchProcess.END_SUCCESS`, and throws `new BuildException("タスクは異常終了しました。")` when the result differs. Three handlers follow that block. One catches `IllegalArgumentException`, one catches `Exception` and one catches `Error`. BuildException is a RuntimeException, so the exception the task raises for a bad return code is caught by its own `catch (Exception e)` a few lines further down. The comment on that handler admits it: the code says the BuildException "is also caught here and wrapped again with its text appended".

This is the awkward idiom I want to replace: the method throws an exception only to catch it again at once. The result is confusing output. For a process that returns 7, the Exception handler calls `e.printStackTrace()` on a BuildException whose trace points only at `execute` itself. Nothing went wrong in the Java sense, because the process simply said it failed. The handler then throws a new BuildException whose message starts with "タスクを処理中に例外が発生しました。処理を中断します。" followed by the text of the inner exception. A reader of the build log sees an "exception occurred" message and a stack trace for what is an ordinary, reported failure.

The cause is structural. The try block guards more than the code that can actually throw something unexpected. Only the construction of the process and the call into it need the handlers. Comparing an int with a constant cannot throw, and throwing the failure BuildException is a deliberate result that should not pass through handlers meant for surprises.

The clearer shape is the usual one for this situation. Declare the result before the try, assign it inside, and judge it after the try has completed. I am declaring `retcode` as `final int retcode;` ahead of the try and assigning it from `proc.execute(fInput)` inside. This compiles under the definite-assignment rules: every one of the three catch blocks ends in a `throw`, so none of them completes normally. After the try statement, therefore, `retcode` is definitely assigned. The check against `END_SUCCESS` and the `throw new BuildException("タスクは異常終了しました。")` move below the closing brace of the `catch (Error e)` block, just before the end of the method.

The code suggests another fix: add a `catch (BuildException e) { throw e; }` ahead of the Exception handler. That would also stop the double wrapping. However, it keeps the odd flow of throwing inside the try and relies on handler order to undo it. It would also change how a BuildException raised by the process itself is treated, and I do not want to change that. Today such an exception would be wrapped like any other RuntimeException. Moving the check out of the try leaves the treatment of every exception that really comes from the process exactly as it is.

A second alternative is to drop the exception for the return code and fail some other way. That is not acceptable, because a non-zero code must still fail the build with a BuildException. The message text "タスクは異常終了しました。" stays character for character. Only the wrapping around it and the stack trace go away.

Here are two concrete cases. If `proc.execute(fInput)` returns 0, the current lines skip the `if`, leave the try normally and return. Under the new lines the try completes, the comparison is false, and the method returns. There is no difference. If it returns 8, the current lines print the stack trace of the task's own BuildException and then throw a BuildException whose message is the "タスクを処理中に例外が発生しました。処理を中断します。" prefix plus the inner text. Under the new lines, no handler is involved. The BuildException with the message "タスクは異常終了しました。" propagates directly to Ant, and the task prints no stack trace for it.

The other paths do not move. An `IllegalArgumentException` from the process still becomes `new BuildException(e.getMessage())`, with the trace printed only in verbose mode. Any other Exception from the process still has its trace printed and is rethrown with the "タスクを処理中に例外が発生しました。処理を中断します。" prefix. An Error still becomes a BuildException with the "エラーが発生しました" prefix. The code in those handlers stays the same. Only the comment on the Exception handler becomes false and has to be rewritten. It now needs to say that only exceptions raised by the process arrive there, and that a return code is judged after the try.

The comment that explains which codes fail the build goes with the check it describes. That comment says the result is compared with the batch class's END_SUCCESS (0), so 7, 8, 9 or any other non-zero value fail the build, and that statement stays true. I am extending it to say that this BuildException reaches Ant with its own message. The first comment of the file also summarises the failure handling. It says every non-zero code, exception or Error becomes a BuildException, which is still true. I am refining it to state that a non-zero code produces its own message while process exceptions and Errors are wrapped, so the overview matches the new flow. A short comment before the declaration of `retcode` explains why the try guards only the call. Without it, a later maintainer might fold the check back in.

Callers that use the task the ordinary way see no difference on success. A test typically creates the task, calls `execute` without `setXliffdir` to check the required-attribute failure, then sets `xliffdir`, `settargetifnotexist` and `sortalttrans` and runs it. The required-attribute check comes before the try and is untouched. The success path returns as before. The only visible difference is the message and console output when the process reports a non-zero code. That is the point of the change, and I am naming it in the task.

For tests, the key behaviour is that a non-zero return code produces a BuildException whose message is exactly "タスクは異常終了しました。", without the "例外が発生しました" prefix. It is hard to force the real process implementation to return a failure code from the task, so this probably needs a fixture the process rejects, or a check at the level of the process. It also matters to keep the existing expectations: a missing `xliffdir` still fails with the required-attribute message, and a valid directory still completes without an exception.

@@ -3,7 +3,8 @@
  * the build file, each writing into the shared fInput value object, and then calls execute.
  * execute requires xliffdir to have been set, echoes the inputs in verbose mode, and runs
  * BlancoXliffUtilChangeProcessImpl. Any non-zero return code, exception or Error is turned into a
- * BuildException so the build fails.
+ * BuildException so the build fails; a non-zero code yields its own message, while exceptions and
+ * Errors raised by the process are wrapped with their text appended.
  */
 package blanco.xliff.util.task;
 
@@ -138,18 +139,15 @@
             System.out.println("- sortalttrans:[" + getSortalttrans() + "]");
         }
 
+        // Only the call into the process is guarded; the result is judged after the try so that a
+        // failure code is not caught and rewrapped by the handlers below.
+        final int retcode;
         try {
             BlancoXliffUtilChangeProcess proc = new BlancoXliffUtilChangeProcessImpl();
 
             // The same fInput object the setters filled is passed on, so attributes that were
             // never set keep the value object's own defaults.
-            int retcode = proc.execute(fInput);
-
-            // The result is compared with the batch class's END_SUCCESS (0), so codes 7, 8, 9 or
-            // any other non-zero value fail the build.
-            if (retcode != BlancoXliffUtilChangeBatchProcess.END_SUCCESS) {
-                throw new BuildException("タスクは異常終了しました。");
-            }
+            retcode = proc.execute(fInput);
         } catch (IllegalArgumentException e) {
             // This catch comes before the Exception catch, so the BuildException carries just the
             // original message, and the stack trace is printed only in verbose mode.
@@ -159,8 +157,8 @@
 
             throw new BuildException(e.getMessage());
         } catch (Exception e) {
-            // The BuildException thrown above for a non-zero code is itself a RuntimeException, so
-            // it is also caught here and wrapped again with its text appended.
+            // Only exceptions raised by the process itself arrive here; a non-zero return code is
+            // judged after the try and never passes through this handler.
             e.printStackTrace();
             throw new BuildException("タスクを処理中に例外が発生しました。処理を中断します。"
                     + e.toString());
@@ -171,5 +169,11 @@
                     + e.toString());
         }
 
+        // The result is compared with the batch class's END_SUCCESS (0), so codes 7, 8, 9 or
+        // any other non-zero value fail the build. Thrown outside the try, this BuildException
+        // reaches Ant with its own message and without a stack trace.
+        if (retcode != BlancoXliffUtilChangeBatchProcess.END_SUCCESS) {
+            throw new BuildException("タスクは異常終了しました。");
+        }
     }
 }
